After someone chooses to set up a new device, this screen sends them to the partner's app or its store listing and then forgets about it. On return they find the same two choices, with no hint that the device still has to be added here.

When they come back, ask once whether to add it now. Accepting should do what the add-existing button does, and declining should leave the screen as it is. The question should survive the screen being recreated meanwhile.

Also, dismissing an unrelated dialog currently opens the partner app if it is installed. Only the setup confirmation should do that.

The setup-new choice on this screen is only half of a job. The listener shows a confirmation dialog, and `onDialogDismissed` then starts the partner app through its launcher intent or opens the store listing through `UIUtils.openPlayStoreListing`. Nothing records that the user has left for that reason, so nothing can happen when they return. The device now exists on the partner's side but is still unknown here, and the user has to work out alone that the other button is the next step.

The need is therefore a small piece of memory: the screen has left through the setup path and has not yet followed up. A boolean, `returnPromptPending`, is enough. It becomes true just before the partner app or the store listing is opened, and `onResume` consumes it. I put the follow-up in `onResume` because leaving for another app and coming back always passes through it, whichever way the user returns.

An activity result would be the other obvious route, but it does not fit. A launcher intent belongs to an app that has no reason to report anything back, and a store listing certainly does not say whether a device was set up. The most I can know is that the user went away and came back, so the follow-up has to be a question and not an automatic jump into the add-existing path.

Before any second dialog can exist on this screen, `onDialogDismissed` needs attention. Today it looks up the launch intent and, if that is not null, calls `startActivity` without looking at the tag. Only the fallback branch compares the tag with "PartnerDevicesEnrollmentAlert". With the partner app installed, accepting my new prompt would send the user straight back to the partner app, which would raise the prompt again on return. That loop is reason enough to fix the tag check as part of the same work.

The missing check is also wrong by itself. Suppose a dialog with the tag "SessionExpired" is dismissed while the partner app is installed. Under the present lines `appIntent` is non-null and the partner app opens, although the user agreed to nothing of the kind. Under the new lines the tag matches neither alert, so the method returns right after the base handling and nothing opens. A null tag goes the same way, since the comparison is made on the constant.

The early return also keeps `packageName` out of trouble. It starts as null and is passed on to `getLaunchIntentForPackage`, so a device type that no branch matches asks the package manager about a null package on every dismissed dialog. With the tag tested first, only the setup confirmation reaches that lookup, and that confirmation belongs to types that have an app to open.

Now the main case: the tag is "PartnerDevicesEnrollmentAlert" and the partner app is not installed. At present the first lookup gives null, the tag matches, the same lookup runs again and gives null again, the store listing opens and the dialog is dismissed. Coming back shows the unchanged screen. With the new lines the lookup gives null once, `returnPromptPending` becomes true, the same listing opens and the dialog is dismissed. The next `onResume` finds true, sets it to false and shows the prompt. I drop the second lookup because it asks the identical question moments after the first.

I considered raising the prompt only when the app itself was launched, since a visit to the store may end with nothing more than an install. But a user can open the app from the store page and finish the setup there, and that user would then get no help at all. Somebody who has only installed the app can answer no and tap the setup button again, which now finds the app. One extra question is the smaller cost, so both ways out count.

For the prompt's wording I reuse what the screen already has. The title comes from `getAddExistingButtonText`, the message from `getCurrentMessage`, and the two buttons take the same `R.string.no` and upper-cased `R.string.continue_small` as the setup alert. That keeps the prompt in step with the button it stands for and needs no new strings to translate. Both getters should hold an entry for every type that can show the setup alert; that is worth confirming in a test, because their results go straight into `getString`.

Accepting the prompt should be the same act as tapping the button, so I dismiss the dialog and call `performClick` on `addExistingButton`. Copying the choice of destination would create a second place to maintain, and splitting the listener into a separate method would disturb code that does its job. A consequence to accept is that any tracking done by the listener also fires from the prompt. I think that is right, because the user has made the same choice. Another is that the listener reads the shared state for itself, while the prompt's text uses the cached `partnerDeviceType`, exactly as the button's label does now.

The order of the flag and the calls matters. It is set before `startActivity` or the store call, so it is already in place when the screen pauses. It is cleared before the prompt is shown, so declining does not bring the question back on the next resume. Cancelling the setup alert never touches the flag, since `onDialogCancelled` only dismisses. That method currently dismisses twice for the setup tag; one call does the same, and it serves both alerts.

The partner app may stay in front for a long time, and the system is free to destroy this screen in the meantime. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, using the current field value as the default when a bundle lacks the key. The device type itself still comes from `PartnerDevicesEnrollmentState`. Whether that state outlives the whole process still has to be checked, but this work neither helps nor harms it.

One smaller difference is in the dismissal. Today `dialogInterface.dismiss()` is called after the store fallback but not after launching an installed app, where it is left to the base handling. I call it on both ways out, because an old alert still open on return would sit together with the new prompt. The screen is created with the plain constructor by the factories and loaders that use it, and that continues to work, since no argument is needed.

A test should pin four things. Dismissing the setup alert with the app installed starts it, and the next resume shows the prompt exactly once, with a further resume showing nothing. The same holds when the store listing opens, and also when the fragment is recreated from its saved state before it resumes. Accepting the prompt triggers the add-existing listener and starts no partner app, while cancelling it triggers neither. Finally, a dialog with any other tag starts nothing and leaves no prompt behind.

@@ -4,7 +4,8 @@
  * onCreateView reads the type once into partnerDeviceType, fills the header logo, texts, button
  * labels and toolbar title from per-type resource lookups, and wires both click listeners. The
  * setup-new path only shows a confirmation dialog. Its dismissal in onDialogDismissed does the
- * launch, either the partner app's launcher intent or its store listing. The add-existing path
+ * launch, either the partner app's launcher intent or its store listing. The first onResume after
+ * that asks whether to add the device here, and a yes runs the add-existing path. That path
  * navigates to a location flow, opens a web page for BRILLIANT, or goes back. onAttach stores
  * context, which the listeners and dialog callbacks use afterwards.
  */
@@ -44,6 +45,19 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Tag of the alert shown before leaving for the partner app or its store listing.
+     */
+    private static final String SETUP_NEW_ALERT_TAG = "PartnerDevicesEnrollmentAlert";
+    /**
+     * Tag of the prompt shown on the way back, which offers the add-existing choice.
+     */
+    private static final String ADD_EXISTING_ALERT_TAG = "PartnerDevicesAddExistingAlert";
+    /**
+     * Saved-state key for returnPromptPending.
+     */
+    private static final String STATE_RETURN_PROMPT_PENDING = "returnPromptPending";
+
     public Button setupNewButton;
     public Button addExistingButton;
     /**
@@ -55,10 +69,16 @@
     public TCTextView setupNewTextView;
     public TCTextView addExistingTextView;
     /**
-     * Cached once in onCreateView. The setup listener, the header and onDialogDismissed read this
-     * copy, while the add-existing listener reads the shared state again.
+     * Cached once in onCreateView. The setup listener, the header, the return prompt and
+     * onDialogDismissed read this copy, while the add-existing listener reads the shared state
+     * again.
      */
     public int partnerDeviceType;
+    /**
+     * True from the moment the setup-new path leaves this app until the next onResume, which then
+     * shows the add-existing prompt.
+     */
+    private boolean returnPromptPending;
 
     // To handle click event for setup new button
     public final View.OnClickListener setupNewClickListener = view -> {
@@ -78,10 +98,10 @@
         String negativeButton = getString(R.string.no);
         // Positive Button
         String positiveButton = getString(R.string.continue_small).toUpperCase();
-        // onDialogDismissed checks this tag before falling back to the store
-        // listing. The BRILLIANT type never gets here because its setup-new button is hidden, and
-        // the title and message getters have no entry for it.
-        showConfirmationDialog("PartnerDevicesEnrollmentAlert",
+        // onDialogDismissed opens the partner app or its store listing only for this tag. A type
+        // whose setup-new button is hidden never gets here, and the title and message getters have
+        // no entry for it.
+        showConfirmationDialog(SETUP_NEW_ALERT_TAG,
                 title, message, negativeButton, positiveButton, false);
     };
 
@@ -143,6 +163,11 @@
         View view = inflater.inflate(R.layout.fragment_partner_devices_enrollment, container, false);
         // Get the selected partner device type
         partnerDeviceType = PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId();
+        // Bring back a prompt that was still due when the screen was destroyed
+        if (savedInstanceState != null) {
+            returnPromptPending = savedInstanceState.getBoolean(
+                    STATE_RETURN_PROMPT_PENDING, returnPromptPending);
+        }
         // Must run before the listeners and texts below are set, since the view fields stay null
         // until initView assigns them.
         initView(view);
@@ -191,6 +216,41 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPromptPending) {
+            // Cleared before the prompt shows, so declining it does not bring it back on the next
+            // resume.
+            returnPromptPending = false;
+            showAddExistingPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the partner app is in front.
+        outState.putBoolean(STATE_RETURN_PROMPT_PENDING, returnPromptPending);
+    }
+
+    /**
+     * Asks whether the device set up in the partner app should be added here now. The title and
+     * message are the texts of the add-existing section.
+     */
+    private void showAddExistingPrompt() {
+        // Alert Title
+        String title = getString(getAddExistingButtonText(partnerDeviceType));
+        // Alert Message
+        String message = getString(getCurrentMessage(partnerDeviceType));
+        // Negative Button
+        String negativeButton = getString(R.string.no);
+        // Positive Button
+        String positiveButton = getString(R.string.continue_small).toUpperCase();
+        showConfirmationDialog(ADD_EXISTING_ALERT_TAG,
+                title, message, negativeButton, positiveButton, false);
+    }
+
     /**
      * The ids belong to fragment_partner_devices_enrollment, the layout inflated in onCreateView.
      */
@@ -216,16 +276,26 @@
 
     @Override
     public void onDialogCancelled(DialogInterface dialogInterface, String tag) {
-        // Cancelling only dismisses the dialog. No app or store listing is launched on this path.
+        // Cancelling only dismisses the dialog, for both alerts of this screen. No app or store
+        // listing is launched on this path, and no return prompt becomes due.
         dialogInterface.dismiss();
-        if ("PartnerDevicesEnrollmentAlert".equals(tag))
-            dialogInterface.dismiss();
     }
 
     @Override
     public void onDialogDismissed(DialogInterface dialogInterface, String tag) {
         // The base handling runs before any partner app is launched.
         super.onDialogDismissed(dialogInterface, tag);
+
+        if (ADD_EXISTING_ALERT_TAG.equals(tag)) {
+            // Accepting the return prompt is the same as tapping the add-existing button.
+            dialogInterface.dismiss();
+            addExistingButton.performClick();
+            return;
+        }
+        // Any other dialog must not send the user to the partner app
+        if (!SETUP_NEW_ALERT_TAG.equals(tag)) {
+            return;
+        }
 
         // The package is chosen from the cached partnerDeviceType, not from the tag. BRILLIANT and
         // unlisted types keep null.
@@ -245,32 +315,17 @@
         // activity, which selects the else branch.
         Intent appIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
+        // Both ways below leave this app, so the next onResume offers to add the device here.
+        returnPromptPending = true;
         // If intent is found then launch that app intent
         if (appIntent != null) {
-            // This branch does not check the tag, so any dialog this fragment dismisses while the
-            // partner app is installed launches that app.
             startActivity(appIntent);
         } else {
-            // Otherwise try the brand package, or open its store listing
-            if ("PartnerDevicesEnrollmentAlert".equals(tag)) {
-                // A launcher entry of the same package is looked up once more.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                        packageName
-                );
-
-                if (intent != null) {
-                    // Started through the attached context rather than the fragment's own
-                    // startActivity.
-                    context.startActivity(intent);
-                } else {
-                    // When the partner app is not installed, its store listing opens instead.
-                    UIUtils.openPlayStoreListing(context, packageName);
-                }
-                // Runs only for the enrollment alert tag; other tags fall through without a
-                // launch.
-                dialogInterface.dismiss();
-            }
-        }
+            // When the partner app is not installed, its store listing opens instead.
+            UIUtils.openPlayStoreListing(context, packageName);
+        }
+        // Dismissed on both ways out, so this alert is gone before the return prompt shows.
+        dialogInterface.dismiss();
     }
 
     // Title of the alert shown before launching the partner app
